Picking a place can fail after the app process has been recreated. The Places SDK is only initialised when the autocomplete intent is built. If the system kills the process while the autocomplete screen is open, the result comes back to a fresh process where the SDK was never initialised. Fetching the chosen place then fails instead of returning it. Delivering a result should work whether or not the intent was built in the same process. Cancelled or empty results should still produce an empty result without touching the SDK.

Today the launcher has two entry points, and only one of them prepares the Places SDK. createAutocompleteIntent checks Places.isInitialized() and, if needed, calls Places.initializeWithNewPlacesApiEnabled with the stored context and apiKey. Only then does it build the intent. fetchPlaceResult never does this. Once it has a successful result intent, it goes straight to Places.createClient(this.context) and builds a FetchPlaceRequest.

That works only while both calls happen in the same process. An autocomplete screen is a separate activity, and Android may kill our process while the user is typing in it. When the user picks a prediction, the system recreates our process and delivers the activity result. In that new process nobody has called createAutocompleteIntent, so Places.isInitialized() is false. Places.createClient is then called on an uninitialised SDK, which probably throws an IllegalStateException. The user's selection is lost with a crash rather than turning into a place.

Take two examples. First, the user picks a prediction without the process dying, so the result has resultCode RESULT_OK and a prediction. Today this creates a client and returns a MaybeCreate wrapping PlaceFetchOnSubscribe, and it will keep doing so, because the SDK is already initialised and the check does nothing. Second, the same result arrives after the process was recreated. Today createClient runs against an uninitialised SDK and fails. After the fix, fetchPlaceResult first initialises Places with apiKey and only then creates the client, so the fetch of NAME, ADDRESS_COMPONENTS and LAT_LNG under the returned session token goes ahead as normal.

One option is to copy the isInitialized block into fetchPlaceResult. I would rather pull it into one private helper that both entry points call, so the two paths cannot drift apart, for example if the initialisation call ever changes. The helper keeps the exact behaviour of the existing block: it initialises only when the SDK is not yet initialised, with the same context and apiKey. createAutocompleteIntent therefore behaves as before. I wrap the check and the initialisation in a lock on the class. Both paths are now entry points that may run close together, and the lock stops two callers from both seeing an uninitialised SDK and initialising it twice. The lock is on the class rather than the instance because the SDK state it protects is process-wide.

Initialising in the constructor is another option, but I don't want it. ServiceFactoryProvider3 builds the launcher with a context and the google_api_key string, and it may well do that early or eagerly. Moving SDK start-up into construction would change when the SDK starts for every user of the factory. Initialising lazily at the point of use keeps today's timing for the intent path and only adds work where it is actually missing.

The call belongs after the early return for a null intent or a non-OK resultCode. A cancelled picker then still yields EmptyObservable.INSTANCE without creating a client, and without initialising the SDK either, so the comment there stays true. The initialisation goes right before Places.createClient, since that is the first call that needs the SDK. The missing-prediction branch that reports "Required value was null." is left as it is. It is a separate concern, and its behaviour depends on what ErrorReporter.fail does, which I have not looked into.

Some comments have to follow the change. The file header says createAutocompleteIntent initialises the SDK once, which will no longer be the whole story. I'll reword it to say both entry points make sure the SDK is initialised, and why the result path needs this. The inline comment about the isInitialized check moves with the check into the helper. I'll add a short comment at the fetch site that names process recreation as the reason.

A test should cover fetchPlaceResult with a successful result intent when Places.isInitialized() is false. It should check that the SDK is initialised with the stored apiKey before createClient runs, and that a non-null Maybe comes back. A second case should call createAutocompleteIntent and then fetchPlaceResult, and check that initialisation happens only once. A third should check that a null intent or a cancelled resultCode still returns the empty Maybe and never initialises the SDK.

@@ -1,9 +1,10 @@
 /*
- * Bridges Google Places autocomplete and RxJava. createAutocompleteIntent initialises the Places
- * SDK once with the stored API key, then returns the autocomplete activity intent built around a
- * new session token and the request. fetchPlaceResult reads the prediction and session token back
- * from that activity's result intent. It returns a Maybe that fetches the chosen place's name,
- * address components and coordinates under the same session token.
+ * Bridges Google Places autocomplete and RxJava. Both entry points make sure the Places SDK is
+ * initialised once with the stored API key before using it. createAutocompleteIntent returns the
+ * autocomplete activity intent built around a new session token and the request. fetchPlaceResult
+ * reads the prediction and session token back from that activity's result intent. The result may
+ * reach a recreated process in which no intent was ever built. It returns a Maybe that fetches
+ * the chosen place's name, address components and coordinates under the same session token.
  */
 package unnamed;
 
@@ -33,10 +34,7 @@
 
     @Override
     public final Intent createAutocompleteIntent(PlaceRequest request) {
-        // The isInitialized check means repeated calls skip re-initialisation with the API key.
-        if (!Places.isInitialized()) {
-            Places.initializeWithNewPlacesApiEnabled(context, apiKey);
-        }
+        ensurePlacesInitialized();
 
         AutocompleteSessionToken newInstance = AutocompleteSessionToken.newInstance();
         return PlaceAutocomplete.INSTANCE.createIntent(context, new DispatchingFunction15(9, newInstance, request));
@@ -53,6 +51,10 @@
         final AutocompletePrediction predictionFromIntent = PlaceAutocomplete.getPredictionFromIntent(intent);
         AutocompleteSessionToken sessionTokenFromIntent = PlaceAutocomplete.getSessionTokenFromIntent(intent);
         FetchPlaceRequest build;
+        // The picker can outlive this process: if the system killed it while the autocomplete
+        // activity was in front, the result is delivered to a new process in which
+        // createAutocompleteIntent never ran, so the SDK has to be initialised here as well.
+        ensurePlacesInitialized();
         final PlacesClient createClient = Places.createClient(this.context);
         if (predictionFromIntent != null) {
             build = FetchPlaceRequest.builder(predictionFromIntent.getPlaceId(), ListUtils3.listOf(new Place.Field[]{Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG}))
@@ -68,4 +70,15 @@
         final PlaceFetchOnSubscribe listener = new PlaceFetchOnSubscribe(createClient, build, this);
         return new MaybeCreate<>(listener);
     }
+
+    // Initialises the Places SDK with the stored API key unless it is already initialised, so
+    // repeated calls skip re-initialisation. The check and the initialisation share one lock so
+    // that two callers cannot both see an uninitialised SDK and initialise it twice.
+    private void ensurePlacesInitialized() {
+        synchronized (PlaceAutocompleteLauncher.class) {
+            if (!Places.isInitialized()) {
+                Places.initializeWithNewPlacesApiEnabled(context, apiKey);
+            }
+        }
+    }
 }
